Every tap or drag highlight on the weekly calorie chart adds up the whole week's totals again just to decide whether the breakdown panel may show. It also works out the tapped day's index three times. The week's totals only change when a new week is loaded. The tap handler should do only the per-day lookup, with the panel shown or hidden and the figures displayed exactly as today.

The value-selected listener set up in setupChart runs on every highlight the chart reports, which probably includes each step of a drag when highlighting per drag is on. Each call checks `CollectionUtils.sum(layout.totalCalVals) <= 0.0F`, so it walks and unboxes the entire totals list. It then evaluates `(int) entry.getX() - 1` separately for totalCalVals, workoutCalVals and walkingCalVals. The sum is a property of the week, not of the tap. It can only change when totalCalVals is replaced, and that happens in setCaloriesInfo, or in the constructors with their seven zeros. Recomputing it per highlight is wasted work on the path the user interacts with most.

I want to keep a running total next to the lists. A private float totalCalSum sits beside totalCalVals. Its default of 0 already matches the seven zeros the constructors store, so the constructors need no change. setCaloriesInfo already visits every day to build totalVals, so it can add each day's total into a local sum and assign totalCalSum at the same point it assigns totalCalVals. The two can then never drift apart. In that loop I also read getWalkingCalories() once into a local, and size the two ArrayLists from the day count so they do not grow while being filled. I leave getDaysInfo() as it is inside the loop, because I only need its size and elements and do not want to depend on its element type. The listener then tests `!(layout.totalCalSum <= 0.0F)` and computes the index once. I keep the isEmpty check. It costs nothing, and it keeps the condition readable exactly as the comment above it describes.

Precomputing beats the alternative of caching the sum lazily inside the listener. A lazy cache would need an invalidation flag, while the assignment in setCaloriesInfo is the only writer of totalCalVals after construction. I deliberately leave the calories unit lookup per tap. Reading it from the context each time keeps the text correct if the locale changes. The result is also the same: for a tap on X = 3.0 all three lists are still read at index 2, and the "0", "<1" or formatted rule is untouched.

For the edge cases, an empty daysInfo gives empty lists and a sum of 0, so the panel hides as before. A NaN total propagates into the running sum just as it would through a sequential sum, and `!(NaN <= 0)` behaves the same. I add the floats in list order, which is probably the same order CollectionUtils.sum uses, so the value compared with zero should be identical.

Take a week whose first day has 200 workout and 50 walking calories and whose other days are zero. Today each tap sums [250, 0, 0, 0, 0, 0, 0] to 250 and shows the panel. With the change, setCaloriesInfo stores 250 once, and a tap on day 1 shows "250", "200" and "50" with the unit. For an all-zero week the stored sum is 0 and the panel hides, as it does now. A test should load such a week through setCaloriesInfo and check panel visibility on a tap both before and after loading.

@@ -47,6 +47,12 @@
     private List<Float> workoutCalVals;
     private List<Float> walkingCalVals;
     private List<Float> totalCalVals;
+
+    /**
+     * Sum of totalCalVals, updated together with it so a tap need not add up the week again. It
+     * starts at 0, matching the seven zeros the constructors store.
+     */
+    private float totalCalSum;
 
     public Map<Integer, View> viewCache4;
 
@@ -193,25 +199,26 @@
                 // above zero; otherwise it falls through and is hidden.
                 if (layout.showBottomCal
                         && !layout.totalCalVals.isEmpty()
-                        && !(CollectionUtils.sum(layout.totalCalVals) <= 0.0F)) {
+                        && !(layout.totalCalSum <= 0.0F)) {
                     ((ConstraintLayout) layout.findCachedView(R.id.layoutBottomCal)).setVisibility(VISIBLE);
                     String caloriesUnit = layout.getContext().getString(R.string.calories);
 
                     // Entry X is a one-based day, so X = 3.0 reads index 2, and the same index is
                     // used for all three lists.
-                    float totalValue = layout.totalCalVals.get((int) entry.getX() - 1);
+                    int index = (int) entry.getX() - 1;
+                    float totalValue = layout.totalCalVals.get(index);
                     // Same rule as the daily captions, with the unit appended: 0.6 becomes "<1"
                     // followed by a space and the calories string.
                     String totalText = totalValue == 0.0F ? "0"
                             : totalValue < 1.0F ? "<1" : NumberFormatter.format(0, totalValue);
                     ((TextView) layout.findCachedView(R.id.tvInTotalCal)).setText(totalText + " " + caloriesUnit);
 
-                    float workoutValue = layout.workoutCalVals.get((int) entry.getX() - 1);
+                    float workoutValue = layout.workoutCalVals.get(index);
                     String workoutText = workoutValue == 0.0F ? "0"
                             : workoutValue < 1.0F ? "<1" : NumberFormatter.format(0, workoutValue);
                     ((TextView) layout.findCachedView(R.id.tvWorkoutCal)).setText(workoutText + " " + caloriesUnit);
 
-                    float walkingValue = layout.walkingCalVals.get((int) entry.getX() - 1);
+                    float walkingValue = layout.walkingCalVals.get(index);
                     String walkingText = walkingValue == 0.0F ? "0"
                             : walkingValue < 1.0F ? "<1" : NumberFormatter.format(0, walkingValue);
                     ((TextView) layout.findCachedView(R.id.tvWalkingCal)).setText(walkingText + " " + caloriesUnit);
@@ -227,19 +234,25 @@
      * ends today; a past week is shown whole, with its tallest day highlighted.
      */
     public final void setCaloriesInfo(WeekInfo weekInfo) {
-        List<Float> workoutVals = new ArrayList<>();
-        List<Float> totalVals = new ArrayList<>();
+        int days = weekInfo.getDaysInfo().size();
+        List<Float> walking = weekInfo.getWalkingCalories();
+        List<Float> workoutVals = new ArrayList<>(days);
+        List<Float> totalVals = new ArrayList<>(days);
+        float sum = 0.0F;
         // walkingCalories needs at least as many entries as daysInfo; for example, 200 workout
         // plus 50 walking stores 200 and 250 for that day.
-        for (int i = 0; i < weekInfo.getDaysInfo().size(); i++) {
+        for (int i = 0; i < days; i++) {
             float workout = (float) weekInfo.getDaysInfo().get(i).getCalories();
+            float total = workout + walking.get(i);
             workoutVals.add(workout);
-            totalVals.add(workout + weekInfo.getWalkingCalories().get(i));
+            totalVals.add(total);
+            sum += total;
         }
-        // Replacing the lists means later taps read this week's values.
+        // Replacing the lists and their sum together means later taps read this week's values.
         this.workoutCalVals = workoutVals;
-        this.walkingCalVals = weekInfo.getWalkingCalories();
+        this.walkingCalVals = walking;
         this.totalCalVals = totalVals;
+        this.totalCalSum = sum;
         long weekStart = weekInfo.getWeekStartTime();
         ((TextView) this.findCachedView(R.id.tvWeekRange)).setText(DateUtils.weekRangeText(weekStart));
         ((TextView) this.findCachedView(R.id.tvYear)).setText(String.valueOf(DateUtils.year(weekStart)));
